In the admin navigation drawer, every expandable group keeps its own expanded state. Opening a second group therefore leaves the first one open, and the drawer grows with each group the user looks into. Let the code that creates the drawer sheet opt in to having at most one group expanded at a time. With that option, opening a group collapses the other, tapping the open group collapses it, and the expanded group follows the current screen when that moves to another group or outside all groups. Without the option, the drawer must behave exactly as it does now.

Today each MainMenuHeader branch in Content owns a local open state, created with remember and initialised from header.isCurrentScreen(model). The click handler of the NavigationDrawerItem simply flips that state. No group knows anything about the others, so nothing can close one group when another opens. The only way to get a short menu back is to tap each expanded group again.

The need follows from that independence. A user who looks for an entry in several groups ends up with all of their sub-items expanded at once. Collapsing the others automatically requires one piece of state that all the groups share, and the natural place for it is above the forEach, where the filtered headers are computed.

I make this an option instead of changing the behaviour for everyone, because keeping several groups open is a legitimate way to use a menu. The caller constructs ChildcareAdminMenuDrawerSheet with seven positional arguments, ending in context. A new constructor parameter, singleOpenGroup, placed last and defaulting to false, leaves that call valid and keeps its current result. The class already takes all its dependencies through the constructor so that Content has no parameters, and the option fits that arrangement.

The shared state cannot be an ordinary property of the class. The caller builds the sheet inside a with call, probably during composition, so a new instance may appear on each recomposition and a property would lose its value. I therefore keep the state in remember inside Content. It sits within the privileges let block, like the per-group states, so it is discarded together with them if privileges becomes null.

The shared state has to identify a group. Storing the header object itself would depend on how MainMenuHeader implements equality and on whether the menu data is ever rebuilt, and I would have to check both. An index avoids that question, provided it is taken before filtering. Suppose the menu data has a single header at index 0 and groups at 1 and 2. If a privileges change hides the single header, the first group moves to position 0 in the filtered list, but it keeps index 1 because withIndex runs before filter. The open group is then still the right one.

The starting value is the index of the first kept group for which isCurrentScreen returns true, or null if there is none. This mirrors the present initial state, where a group starts expanded when it holds the current screen. If two groups both claimed the current screen, the present code would expand both. The new mode has to pick one, and it picks the first in menu order. The default mode still expands both, because it does not consult the shared index.

The per-group state deliberately ignores later screen changes, which is harmless while groups are independent. With only one group open, the same rule would leave a stale group expanded after navigation to a different one. I therefore key the shared state on the current group's index. When the screen moves into another group, that group opens and the previous one collapses. When the screen moves outside every group, the index becomes null and all groups collapse. Moving between two screens of the same group does not change the key, so a group that the user collapsed by hand stays collapsed.

Here is a concrete case, with groups at indices 1 and 2 and the current screen in group 1. At first group 1 is open and group 2 is closed. With the present code, tapping group 2 sets its own open to true and leaves group 1's open at true, so both are expanded. With singleOpenGroup set to true, the tap changes openGroup from 1 to 2, so open becomes false for group 1 and true for group 2. Group 1 then shows as selected, because its highlight is isCurrentScreen combined with not being open. Tapping group 2 again sets openGroup to null, and both groups are collapsed.

For the default mode I keep the existing remembered Boolean, renamed to ownOpen, with the same initialiser and no key. The name open becomes a plain value that comes from either openGroup or ownOpen, so the selected flag, the badge and the AnimatedVisibility call need no changes. I considered replacing the Boolean with one shared set of open indices for both modes. That would alter when a newly shown group receives its initial state, and the default behaviour must not shift. Two small states are easier to trust here.

The click handler compares openGroup with index at the moment of the tap, instead of using the open value captured during composition. Two taps that arrive before the next recomposition then toggle the group twice, as the present handler does by reading its state directly. In the default mode the handler still flips only the group's own state, so a tap cannot affect any other group.

Some comments need to move with the code. The explanation of the privileges predicate belongs next to the filter, and the remark about skipped headers belongs next to the loop. The comment on the remembered Boolean has to say that it applies only without the option. The descriptions of the file and the class should also state the two modes, since a caller choosing the option needs to know that the expanded group follows the current screen.

A Compose UI test should first pin down the default: with the screen in one group, opening a second group leaves the sub-items of both displayed. With singleOpenGroup enabled, the same tap should hide the first group's sub-items, and a second tap on the open group should hide its own. Further cases should change the current screen to another group and to a single header, and should change the privileges so that a header before the open group disappears. The last case guards the choice of the unfiltered index.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin navigation drawer's contents. Headers from the menu data are filtered by the
  * current privileges, then drawn either as a single clickable item or as an expandable group whose
- * sub-items animate in and out. Nothing is drawn while the view model's privileges value is null.
+ * sub-items animate in and out. Groups expand independently of each other, unless the sheet is
+ * created with singleOpenGroup, in which case at most one group is expanded at a time.
+ * Nothing is drawn while the view model's privileges value is null.
  * Each header's selection highlight comes from comparing its target with the view model's current
  * screen. When the privileges report a trial, a divider and a settings button follow, and the
  * button opens childcare settings through the navigation controller.
@@ -37,6 +39,11 @@
 /**
  * Holds every dependency the drawer content needs, so Content takes no parameters; scope and state
  * are passed on to the item click handlers and sub-items.
+ *
+ * singleOpenGroup is off by default, which leaves every group to open and close on its own. When
+ * it is on, opening a group collapses the one that was open. The expanded group then also follows
+ * the current screen: moving to a screen of another group expands that group, and moving to a
+ * screen outside all groups collapses the open one.
  */
 internal class ChildcareAdminMenuDrawerSheet(
     private val model: IChildcareAdminLayoutViewModel,
@@ -46,6 +53,7 @@
     private val state: DrawerState,
     private val controller: BCNavController,
     private val context: Context,
+    private val singleOpenGroup: Boolean = false,
 ) {
 
     /**
@@ -62,13 +70,30 @@
             // If privileges is null, the column stays empty, with no headers and no trial button.
             model.privileges.value?.let { privileges ->
 
-                val headers = data.headers.filter { it.privileges?.invoke(privileges) ?: true }
+                // A header with no privileges predicate is always kept, and one with a predicate
+                // is kept only when it returns true. Each header carries its index in the
+                // unfiltered menu data, so a group keeps the same index when a privileges change
+                // alters which headers are kept.
+                val headers = data.headers.withIndex()
+                    .filter { (_, header) -> header.privileges?.invoke(privileges) ?: true }
 
-                // A header with no privileges predicate is always kept, and one with a predicate
-                // is kept only when it returns true; headers that are neither single nor main
-                // headers are skipped.
+                // Index of the first kept group that the current screen belongs to, or null when
+                // it belongs to none.
+                val currentGroup = headers
+                    .firstOrNull { (_, header) ->
+                        header is MainMenuHeader && header.isCurrentScreen(model)
+                    }
+                    ?.index
+
+                // Index of the expanded group, or null when all are collapsed; it only takes
+                // effect with singleOpenGroup. Keyed on currentGroup, so it is reset when the
+                // current screen moves to another group or outside all groups, but not when it
+                // moves within one group.
+                var openGroup by remember(currentGroup) { mutableStateOf(currentGroup) }
+
+                // Headers that are neither single nor main headers are skipped.
                 headers
-                    .forEach { header ->
+                    .forEach { (index, header) ->
 
                         when (header) {
                             is SingleMenuHeader -> {
@@ -91,17 +116,28 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
 
-                                    // Starts expanded when the current screen belongs to this
-                                    // group; remember keys it by position in the composition, so a
-                                    // later screen change does not reset it.
-                                    var open by remember { mutableStateOf(header.isCurrentScreen(model)) }
+                                    // Takes effect only without singleOpenGroup. Starts expanded
+                                    // when the current screen belongs to this group; remember keys
+                                    // it by position in the composition, so a later screen change
+                                    // does not reset it.
+                                    var ownOpen by remember { mutableStateOf(header.isCurrentScreen(model)) }
+
+                                    // With singleOpenGroup the shared index decides, so opening
+                                    // another group collapses this one.
+                                    val open = if (singleOpenGroup) openGroup == index else ownOpen
 
                                     // Clicking toggles expansion instead of navigating, and the
                                     // current group shows as selected only while collapsed.
                                     NavigationDrawerItem(
                                         label = { MainMenuHeaderLabel(header = header) },
                                         selected = header.isCurrentScreen(model) && !open,
-                                        onClick = { open = !open },
+                                        onClick = {
+                                            if (singleOpenGroup) {
+                                                openGroup = if (openGroup == index) null else index
+                                            } else {
+                                                ownOpen = !ownOpen
+                                            }
+                                        },
                                         icon = { MainMenuHeaderIcon(header = header) },
                                         badge = { MainMenuHeaderBadge(header = header, open = open) },
                                         colors = colors,
